The subscribe toggle acts on state it doesn't actually have. A tap before the first status reply always subscribes, a late status reply can overwrite a finished toggle, and a refused request still broadcasts a subscription change. After login the control keeps showing the logged-out state.

Taps should be judged against the server's real state, with one subscribe or cancel request at a time; taps and refreshes during it send nothing. Broadcast only successful changes. Ask the server again after a failed, empty or refused toggle, and when the user returns logged in. Server messages still appear as today.

The toggle rests on one boolean, isStatus, and everything follows from it: which endpoint a tap uses, which icon and label are drawn, and which way the flag flips after success. The trouble is that this boolean cannot say "I don't know yet". It starts as false, and the field comment admits that an early tap therefore sends a subscribe request. For a journal the user already follows, that is the wrong request.

Take a subscribed journal and a slow first reply. Under the present lines a tap reads isStatus as false and posts home/subscribeJournal. If the server answers with code 0, the flag becomes true, which happens to be right. If the status reply lands in between, it sets isStatus to true, and the later code 0 then matches the first branch and sets it to false. The server says subscribed and the control says otherwise. The cause is that the reply handler flips whatever the flag holds on arrival, not what it held when the request was chosen.

The reverse ordering is just as possible. A caller refreshes through getJournalSubscribeStatus, the user taps, the toggle succeeds, and then the older status reply arrives carrying the value from before the toggle. The present handler accepts any non-null reply, so it paints the old state over the new one. Nothing ties a reply to the moment its request was made.

I want to separate "what the state is" from "whether I can trust it". A second boolean, isStatusKnown, does that: it becomes true when a status reply is read, and false again whenever the server may hold something different. I considered turning isStatus into a nullable Boolean, but setView chooses its icon and label from it with plain conditionals, and a null there would throw on unboxing. Keeping isStatus as the last drawn value is also useful, because it tells me what the user was looking at when they tapped.

That matters for the early tap. Simply ignoring it would be safe but would feel broken, especially when the first request has failed and there is nothing to wait for. So I hold the tap as the state it asks for, the opposite of the one drawn, in wantedStatus, and start a status request if none is running. When the reply comes, the toggle goes ahead only if the real state still differs from the wanted one. With isStatus false and a tap waiting, wantedStatus is true; a reply of true just redraws the control as subscribed and sends nothing more, while a reply of false posts home/subscribeJournal.

Holding the wanted state rather than a bare "tap pending" marker also covers cancelling. Suppose the control shows subscribed, a cancel fails on the network and the follow-up status request fails too. The next tap wants false. If the server then reports true, the cancel goes out without a second tap. A marker that only meant "subscribe when possible" would lose that intention.

For ordering, each status request takes a number from statusRequestId, and a reply or error whose number is no longer the newest is dropped. Starting a toggle advances the number too, so a status reply already on its way cannot overwrite the result. Cancelling the HTTP call would be the other route, but I only know OkHttpUtils through postAsync and setCallback as used here, and comparing a number needs nothing from it.

While a toggle is running, isToggling makes further taps return at once, and getJournalSubscribeStatus returns without sending. Skipping the refresh is safe because every way a toggle can end leaves the control settled: success gives the new state directly, and everything else asks the server. The method stays public with the same signature, so a caller that refreshes at another time still gets a request as before.

Success now stores a target computed before the request went out instead of flipping the current value. That makes the two mirrored branches one. In the earlier example, even if something touched isStatus meanwhile, code 0 for a subscribe request means subscribed and nothing else.

The unsuccessful endings need more care than the present code gives them. On an error the request may still have reached the server, so the old flag is a guess; a null reply is no better. A code other than 0 suggests that my view of the state was wrong to begin with. All three mark the state unknown and request it again. This cannot loop by itself, because a status failure only clears the loading flag and the waiting tap, and starts nothing.

The broadcast changes as well. Today SUBSCRIBE_PERIODICALS is posted after every non-null reply, so a code of 1 announces a change that did not happen. I post it only on code 0, after the toast, which keeps the existing order on success. The toast itself stays for every non-null reply, since a refusal is exactly when the message matters. Subscribers to the event probably just reload their lists, but it is worth checking that none of them relies on hearing about refusals.

Login is the last gap. A logged-out tap opens LoginActivity, and on return nothing asks again, so the control keeps an answer obtained without an account. I remember that the login page was opened and reload once the window has focus and SystemUtil.isLogin() is true. Focus suits this better than window visibility, because a translucent login page would not hide the window beneath it. If the user comes back without logging in, the marker stays set and a later return while logged in still reloads. I deliberately do not carry the original tap through login; the user should see the account's real state first. JournalDetailsActivity constructs the view with itself and mJournalId, and the constructor is unaffected, so it gains this without any wiring.

One assumption needs confirming: onResponse already touches views, so it is probably delivered on the main thread, and onError probably is too. I keep onError to fields and a new request, with no drawing there, so the views are only ever redrawn from onResponse. The loading flags are cleared before any JSON is parsed, so an unreadable reply does not leave the control locked.

Tests should pin the orderings, with replies released by hand. An early tap followed by a status of true must send no subscribe request, and followed by false must send exactly one. A status reply issued before a toggle and released after it must leave the toggled state in place. Two taps during one toggle must produce one request. Code 1 must show the message, post no event and trigger a status request, while code 0 must post one event. Finally, regaining focus after login must reload once, and regaining it while still logged out must not reload at all.

@@ -2,8 +2,10 @@
  * Shows a subscribe toggle for one journal and keeps it in step with the server. Construction
  * inflates the layout and immediately requests the current subscription state, which sets isStatus
  * and redraws the icon and label. A tap from a logged-in user posts either the subscribe or the
- * cancel request, depending on isStatus. On success the flag flips, and a subscription-change
- * event is broadcast over EventBus. Logged-out users are sent to login.
+ * cancel request, depending on isStatus; a tap made before the state is known waits for it. On
+ * success the flag flips, and a subscription-change event is broadcast over EventBus; any other
+ * outcome requests the state again. Logged-out users are sent to login, and the state is
+ * reloaded when they come back logged in.
  */
 package com.example.infoxmed_android.weight.home;
 
@@ -48,10 +50,31 @@
      */
     private HashMap<String, Object> map = new HashMap<>();
     /**
-     * True when the journal is subscribed; it is false until the first status reply, so an early
-     * tap sends a subscribe request.
+     * True when the journal is subscribed; it is what the view shows, and can be relied on only
+     * while isStatusKnown is true.
      */
     private boolean isStatus;
+    /**
+     * False until a status reply is read, and again whenever the server may hold another state.
+     */
+    private boolean isStatusKnown;
+    /**
+     * Set while the newest status request, or a subscribe or cancel request, is running.
+     */
+    private boolean isStatusLoading;
+    private boolean isToggling;
+    /**
+     * Number of the newest status request; replies to older ones are dropped.
+     */
+    private int statusRequestId;
+    /**
+     * The state a tap asked for while the real one was unknown; null when no tap is waiting.
+     */
+    private Boolean wantedStatus;
+    /**
+     * True after a tap opened the login page, until the state is reloaded for the account.
+     */
+    private boolean isWaitingLogin;
 
     public SubscribePeriodicalsView(Context context, String mJournalId) {
         super(context);
@@ -81,6 +104,7 @@
                     uptoStatus();
                 } else {
                     //去登陆页面登陆
+                    isWaitingLogin = true;
                     IntentUtils.getIntents().Intent(mContext, LoginActivity.class, null);
                 }
             }
@@ -93,21 +117,41 @@
      */
     public void getJournalSubscribeStatus() {
         // Public so callers can refresh the state again; a null reply or an error leaves isStatus
-        // and the view untouched.
+        // and the view untouched. A running toggle settles the state itself, so nothing is sent.
+        if (isToggling) {
+            return;
+        }
+        final int requestId = ++statusRequestId;
+        isStatusLoading = true;
         map.clear();
         map.put("journalId", mJournalId);
         OkHttpUtils.build().postAsync(Urls.BASEURL + "home/getJournalSubscribeStatus", map).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onError(Exception e) {
                 Log.e("TAG", "onResponse: " + e.toString());
+                if (requestId == statusRequestId) {
+                    isStatusLoading = false;
+                    wantedStatus = null;
+                }
             }
 
             @Override
             public void onResponse(String result) {
+                if (requestId != statusRequestId) {
+                    return;
+                }
+                isStatusLoading = false;
+                final Boolean wanted = wantedStatus;
+                wantedStatus = null;
                 if (result != null) {
                     final CollectStatusBean personalBean = new Gson().fromJson(result, CollectStatusBean.class);
                     isStatus = personalBean.isData();
+                    isStatusKnown = true;
                     setView();
+                    // Carry out a waiting tap only if the journal is not already as it asked.
+                    if (wanted != null && wanted != isStatus) {
+                        uptoStatus();
+                    }
                 }
             }
 
@@ -115,6 +159,22 @@
     }
 
     private void uptoStatus() {
+        if (isToggling) {
+            return;
+        }
+        if (!isStatusKnown) {
+            // Hold the tap until the status reply shows which request is right.
+            wantedStatus = !isStatus;
+            if (!isStatusLoading) {
+                getJournalSubscribeStatus();
+            }
+            return;
+        }
+        isToggling = true;
+        // A status reply still on its way may describe the state before this request; drop it.
+        statusRequestId++;
+        isStatusLoading = false;
+        final boolean target = !isStatus;
         String url = "";
         // The endpoint follows the current state: a subscribed journal goes to cancel, otherwise
         // to subscribe.
@@ -129,25 +189,33 @@
             @Override
             public void onError(Exception e) {
                 Log.e("TAG", "onResponse: " + e.toString());
+                // The request may still have reached the server, so ask for the outcome.
+                isToggling = false;
+                reloadStatus();
             }
 
             @Override
             public void onResponse(String result) {
+                isToggling = false;
                 if (result != null) {
                     final CollectStatusBean personalBean = new Gson().fromJson(result, CollectStatusBean.class);
-                    // On code 0 the flag flips, e.g. true becomes false after a successful cancel;
-                    // any other code keeps it as it was.
-                    if (personalBean.getCode() == 0 && isStatus) {
-                        isStatus = false;
-                        setView();
-                    } else if (personalBean.getCode() == 0 && !isStatus) {
-                        isStatus = true;
+                    // Code 0 confirms the state this request asked for.
+                    final boolean isDone = personalBean.getCode() == 0;
+                    if (isDone) {
+                        isStatus = target;
+                        isStatusKnown = true;
                         setView();
                     }
-                    // The server message is toasted and the event is posted for every non-null
-                    // reply, whatever its code.
+                    // The server message is toasted for every non-null reply; the event is posted
+                    // only when the subscription really changed.
                     ToastUtils.show(personalBean.getMsg());
-                    EventBus.getDefault().post(new EventMessageBean(null, EventBusCode.SUBSCRIBE_PERIODICALS));
+                    if (isDone) {
+                        EventBus.getDefault().post(new EventMessageBean(null, EventBusCode.SUBSCRIBE_PERIODICALS));
+                    } else {
+                        reloadStatus();
+                    }
+                } else {
+                    reloadStatus();
                 }
             }
         });
@@ -158,4 +226,22 @@
         mIvSubscribed.setImageResource(isStatus ? R.mipmap.icon_subscribed : R.mipmap.icon_have_subscribed);
         mTvSubscribed.setText(isStatus ? R.string.subscribed : R.string.subscription);
     }
+
+    /**
+     * Marks the state as unknown and requests it again; the view keeps its look until the reply.
+     */
+    private void reloadStatus() {
+        isStatusKnown = false;
+        getJournalSubscribeStatus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Back from the login page: the state shown so far was requested without an account.
+        if (hasWindowFocus && isWaitingLogin && SystemUtil.isLogin()) {
+            isWaitingLogin = false;
+            reloadStatus();
+        }
+    }
 }
